CameraView redoes more work than it needs each time its parent recomposes. Even when the lifecycle owner and the modifier are the same, it prepares the camera effect again and hands AndroidView a new factory, although the camera is already bound and the preview view exists. A screen that stores detection results in state can recompose this often while scanning.

Such a recomposition should leave the camera and preview part of the UI untouched. Rebinding when the lifecycle owner changes, the callback a binding uses, and the way callers invoke CameraView must all stay as they are.

CameraView remembers the provider future and the PreviewView, so the expensive objects already survive recomposition. The rest of its body does not benefit from that. Each time the body runs, it reaches DisposableEffect with a lambda that captures the context, the future, the view, the callback and the owner, and then it calls AndroidView with a factory lambda that captures previewView. The owner key stops the effect from rebinding, but the composition work around it is still done.

The factory is the more wasteful of the two. PreviewView is an Android view, which the Compose compiler does not treat as stable, so without strong skipping a lambda that captures it is not memoized. AndroidView then receives a different factory on every pass and cannot be skipped, even though its factory only matters when the view is first created. CameraView itself takes a Context and a LifecycleOwner, which are also unstable types, so in that mode it cannot be skipped either. AuthenticationComponents calls CameraView, and a screen like that probably turns detection results into state, so recompositions can arrive at the pace of scanning.

The smallest remedy would be to remember the factory lambda alone. That would let AndroidView skip, but CameraView would still build the effect lambda with all its captures and walk through the effect on every pass. I prefer to draw one boundary around everything that belongs to the binding. The five values go into a CameraSession, remembered with lifecycleOwner as its key, and a private CameraContent composable takes only that session and the modifier. When both are equal to the previous ones, Compose skips the effect and the AndroidView call together.

The skip depends on CameraSession being a stable parameter, which the compiler would not infer from a class that holds a Context and a PreviewView. I therefore mark it @Immutable, and the promise has to be true. Its constructor properties are private vals, and the only public property is previewFactory, which is assigned once. The PreviewView does change internally as frames arrive, but composition never reads that state from the session. The class defines no equals, so sessions compare by identity, which is the comparison I want here.

The callback needs care. Today the effect uses the onDetectionResult from the composition in which the current owner first appears, and later lambdas are ignored until the owner changes. Passing the callback to CameraContent as a parameter would defeat the skip whenever a caller supplies a new lambda, and switching to the latest callback would change what callers get. Creating the session inside remember(lifecycleOwner) captures the callback, and the context with it, at the same moment as now. Whether a binding should follow newer callbacks is a separate question, and I leave it alone.

Take three compositions with an unchanged modifier: owner A with callback c1, owner A with c2, then owner B with c3. Under the present code the first binds A with c1. The second keeps that binding but creates another effect lambda and another factory, and AndroidView runs again if the factory is not memoized. The third disposes the first result and binds B with c3. Under the new code the first composition creates a session with A and c1, the second finds the same session and skips CameraContent, and the third creates a session with B and c3, so the effect keyed on the session disposes and rebinds. The bindings are identical, and only the second pass becomes cheaper.

If only the modifier changes, CameraContent does run, as it must. DisposableEffect sees the same session and does not rebind, while AndroidView receives the same previewFactory with the new modifier. On an owner change the new session brings a new factory object, but it returns the same remembered PreviewView, so the view on screen is not replaced. A caller that builds a modifier which is never equal to the previous one will still run CameraContent each time, and that cannot be avoided without ignoring its modifier.

The gain depends on the compiler settings. With strong skipping enabled, the factory lambda is already memoized by instance, so what remains to be saved is mostly the effect lambda and the effect's own pass. Without it, the AndroidView call is saved as well. In both cases this is composition work on the main thread, and the cost of analysing frames does not change. I keep bindCamera and createPreview with their signatures and route the session through them, since other code may call them.

A test should recompose CameraView with the same owner and a fresh callback, and check that the owner's lifecycle gains no second observer and that results still go to the first callback. A second test should swap the owner and check that the new one gets an observer bound to the callback of that composition. The skip itself is best confirmed by the Compose compiler report, where CameraContent should be listed as skippable. The file header also has to change, because it describes the effect as keyed on the lifecycle owner.

@@ -1,7 +1,9 @@
 /*
  * Shows a CameraX preview in Compose and ties the camera to a lifecycle. CameraView remembers the
- * provider future and one PreviewView across recompositions. A DisposableEffect keyed on the
- * lifecycle owner then calls bindCamera, which builds a CameraPreviewController with the detection
+ * provider future and one PreviewView across recompositions. Both go into a CameraSession that is
+ * replaced only when the lifecycle owner changes, so CameraContent can be skipped in between. A
+ * DisposableEffect keyed on the session then calls bindCamera, which builds a
+ * CameraPreviewController with the detection
  * callback and adds it as an observer of the owner's lifecycle. The CameraProviderDisposable that
  * bindCamera returns holds that owner, observer and future. AndroidView shows that same
  * PreviewView instance.
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -23,6 +26,25 @@
 import unnamed.CameraPreviewController
 
 internal object CameraComponents {
+    /**
+     * What one camera binding needs, fixed for the life of the session. Immutable and compared by
+     * identity, so a composable that takes it can be skipped while CameraView keeps the session.
+     */
+    @Immutable
+    private class CameraSession(
+        private val context: Context,
+        private val cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
+        private val previewView: PreviewView,
+        private val onDetectionResult: (String?) -> Unit,
+        private val lifecycleOwner: LifecycleOwner
+    ) {
+        val previewFactory: (Context) -> PreviewView = { ctx -> createPreview(previewView, ctx) }
+
+        fun bind(scope: DisposableEffectScope): DisposableEffectResult = bindCamera(
+            context, cameraProviderFuture, previewView, onDetectionResult, lifecycleOwner, scope
+        )
+    }
+
     // Registers the camera observer on the lifecycle owner and returns the matching disposable.
     fun bindCamera(
         context: Context,
@@ -54,6 +76,17 @@
      */
     fun createPreview(previewView: PreviewView, context: Context): PreviewView = previewView
 
+    // Binds the session's camera and shows its preview; skipped while session and modifier are equal.
+    @Composable
+    private fun CameraContent(session: CameraSession, modifier: Modifier) {
+        DisposableEffect(session) { session.bind(this) }
+
+        AndroidView(
+            factory = session.previewFactory,
+            modifier = modifier
+        )
+    }
+
     @Composable
     fun CameraView(
         modifier: Modifier = Modifier,
@@ -66,22 +99,19 @@
         val cameraProviderFuture = remember { ProcessCameraProvider.getInstance(context) }
         val previewView = remember { PreviewView(context) }
 
-        // When lifecycleOwner changes, the previous effect's result is disposed and bindCamera
-        // runs again for the new owner, reusing the same future and PreviewView.
-        DisposableEffect(lifecycleOwner) {
-            bindCamera(
+        // When lifecycleOwner changes, a new session replaces the old one: the previous effect's
+        // result is disposed and bindCamera runs again for the new owner, reusing the same future
+        // and PreviewView. Until then the session keeps the callback it was created with.
+        val session = remember(lifecycleOwner) {
+            CameraSession(
                 context = context,
                 cameraProviderFuture = cameraProviderFuture,
                 previewView = previewView,
                 onDetectionResult = onDetectionResult,
-                lifecycleOwner = lifecycleOwner,
-                disposableEffectScope = this
+                lifecycleOwner = lifecycleOwner
             )
         }
 
-        AndroidView(
-            factory = { ctx -> createPreview(previewView, ctx) },
-            modifier = modifier
-        )
+        CameraContent(session = session, modifier = modifier)
     }
 }
